On the change-password screen, the only way to submit is to tap Continue. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirmation field does nothing useful. Users who type all three fields on the keyboard expect that key to submit. It should run the same checks and give the same toasts or success dialog as Continue.

Right now `onCreate` wires a click listener on `mContinueButton` that calls `checkPassword`, and a checked-change listener on `mShowPassword`. It then looks up the three `EditText` fields. Nothing listens for editor actions on any of them. When the user finishes typing the confirmation into `mSecondPassword` and presses the IME action key, the keyboard probably just closes or inserts nothing. The user then has to find and tap Continue. That is the gap: the form has a natural last field but no keyboard submit.

The most direct fix follows what the file already does for the button. I want to route the editor action on `mSecondPassword` into `checkPassword`, so every rule stays in one place. That covers the old-password match, the length bounds of 6 to 15, and the equality check. I considered putting a submit action on all three fields. That would be wrong for the first two, because pressing next there should move focus on, not validate a half-filled form. I also set `IME_ACTION_DONE` on `mSecondPassword` in code rather than relying on the layout. The listener and the key label then live together, and `setInputType` calls from the show-password checkbox do not touch `imeOptions`, so toggling visibility keeps the label. The new listener must be attached after the field lookups, because `mSecondPassword` is still null before them. The existing comment about lookup order describes the two earlier listeners and stays true.

There are edge cases around hardware keys. When Enter comes from a physical keyboard, `onEditorAction` can fire with a `KeyEvent` for both ACTION_DOWN and ACTION_UP, and `actionId` may be `IME_ACTION_UNSPECIFIED`. I treat either a done action or an Enter key event as a submit. I only call `checkPassword` when there is no event or the event is ACTION_DOWN, and I still return true for the ACTION_UP. Without that, one key press could run the checks twice. After a success, the second run would check the old field against the newly saved password and, unless the two are equal, show a `wrong_old_password` toast. Any other action returns false, so default handling is untouched.

Two examples. Suppose the old password is wrong and the user presses done in the confirmation field. Today nothing is checked. With the change, `checkPassword` runs and shows the `wrong_old_password` toast, just as tapping Continue would. Now suppose the old password is correct and both new fields hold "abcdef", six characters. Today pressing done does nothing. With the change, `savePassword` is called and the "Password successfully changed." dialog appears once, even for a hardware Enter that delivers down and up events.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical run. Callers start this activity by class from the theft-protection screen, and nothing about that changes. A test that follows into `ChangePassword` should pin these down:
- firing `IME_ACTION_DONE` on the confirmation field gives the same toast or dialog as clicking Continue;
- a down-then-up Enter pair triggers exactly one check;
- an unrelated action such as next returns false.

@@ -11,11 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnolin.android.theftprotection.IkarusPassword;
@@ -65,6 +68,23 @@
 		mOldPassword = (EditText) findViewById(R.id.old_password);
 		mFirstPassword = (EditText) findViewById(R.id.password_first);
 		mSecondPassword = (EditText) findViewById(R.id.password_second);
+		
+		// Pressing the keyboard's done key (or Enter) in the confirmation field submits the form,
+		// the same as pressing Continue. Only the key-down runs the checks so one press saves once.
+		mSecondPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mSecondPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
